The planar converter always treats its three 8-bit samples as R, G and B. DICOM colour images can also arrive as YBR_FULL, where the samples are luminance and two chroma values. Such data is handed to the sRGB colour model unchanged, so it is displayed with badly wrong colours. Callers should be able to say that the samples are YBR_FULL and get a correctly coloured sRGB image back, in both the by-pixel and the by-plane layout. Existing callers that pass only the colour mode must keep their current behaviour exactly.

Today readRaster wraps the slice's backing array directly in a DataBufferByte. It then picks a PixelInterleavedSampleModel for COLOR_BY_PIXEL or a BandedSampleModel for COLOR_BY_PLANE, and in both cases attaches a ComponentColorModel over the static sRGB colour space. Nothing in between looks at what the three samples mean. The class comment says as much: the converter wraps raw three-sample bytes as sRGB. For RGB photometric data that is correct. For YBR_FULL data the first band is luminance and the other two are centred chroma, so reading them as red, green and blue gives a tinted, washed-out picture.

The fix cannot be a different colour model. No standard ColorSpace instance represents YBR_FULL, and getImageTypes promises sRGB to the ImageIO machinery anyway. The samples themselves have to be converted to RGB before the raster is built. The converted bytes keep the same layout as the input. The sample model, colour model and getImageTypes then stay exactly as they are, and only the buffer contents and band offsets differ.

Conversion means writing new values, and I do not want to write into the slice's backing array. That array belongs to whoever produced the slice, probably the frame reader, and it may be read again. So the YBR path allocates a fresh array of 3 * width * height bytes. It starts at index 0, which means the band offsets no longer carry the slice offset. I introduce a local base that is bytes.getOffset() for the wrapped RGB case and 0 for the converted case, and both branches compute their band offsets from it. The buffer length follows the same split: the slice length when wrapping, the new array length when converting. The javadoc on readRaster claims the buffer always wraps the slice without copying, so it has to be reworded. The offset examples in the two branch comments are restated in terms of base.

The conversion itself uses the full-range YCbCr equations: R = Y + 1.402 Cr', G = Y − 0.344136 Cb' − 0.714136 Cr', B = Y + 1.772 Cb', where Cb' and Cr' are the chroma bytes minus 128. Results are rounded and clamped to 0..255 before being stored back as bytes. The clamp matters because saturated chroma easily pushes a channel past either end.

One loop covers both layouts through two steps. sampleStep is the distance between the first samples of neighbouring pixels: 3 when interleaved, 1 when planar. componentStep is the distance from one component of a pixel to the next: 1 when interleaved, width * height when planar. Pixel i then reads Y at i * sampleStep, Cb at that plus componentStep and Cr at that plus twice componentStep. Each value is relative to the slice offset in the source and to 0 in the destination. I prefer this to two separate loops because the equations then live in one place. The layouts differ only in strides, which the existing band offset code already expresses the same way.

Two concrete pixels check the arithmetic. An interleaved pixel with bytes 128, 128, 128 is mid grey in YBR_FULL. Today it shows as RGB (128, 128, 128), and with conversion it stays (128, 128, 128) because both chroma terms are zero. A pixel with bytes 76, 85, 255 is the YBR_FULL encoding of nearly pure red. Today it is shown as (76, 85, 255), a strong blue. With conversion, R = 76 + 1.402 × 127 ≈ 254.05, giving 254. G = 76 + 0.344136 × 43 − 0.714136 × 127 ≈ 0.10, giving 0. B = 76 − 1.772 × 43 ≈ −0.20, which rounds to 0. The pixel becomes (254, 0, 0). For a planar image of width 2 and height 1, componentStep is 2. The Y samples sit at 0 and 1, Cb at 2 and 3 and Cr at 4 and 5, all past the slice offset, and the converted planes land at the same relative positions in the new array.

Edge cases need care. If the mode is neither COLOR_BY_PIXEL nor COLOR_BY_PLANE, including null, conversion is skipped on purpose. Control then reaches the existing "unknown planar configuration" PixelDecodeException with the same message as before, so the error text does not change. The conversion also reads every one of the 3 * width * height samples, unlike wrapping, where a short buffer would only fail later inside the raster. So the conversion checks the slice length first and throws a PixelDecodeException naming the byte and pixel counts instead of running off the end of the array. The RGB path gets no new check, so its behaviour stays exactly as it is.

Compatibility is simple. The one-argument constructor remains and delegates with ybrFull set to false. The factory calls new PlanarConverter(mode), choosing COLOR_BY_PIXEL for transfer syntax 8197 and otherwise the planar configuration from the pixel data reader. It therefore still gets the untouched wrapping path, with the same offsets, the same buffer and the same image types. A second constructor takes the flag. To benefit, the factory will probably have to pass the photometric interpretation through later, but that is outside this class.

The flag is a plain field set once in the constructor, like planarConfig. A converter therefore still serves one fixed interpretation for its lifetime, which keeps it consistent with how getImageTypes is answered. getImageTypes needs no change because the converted output is still three sRGB byte bands in the requested layout.

A test should pin down several things. The red example above must come out as (254, 0, 0) in both layouts. Mid grey must survive unchanged. A non-zero slice offset must give the correct pixels, which proves the source is read relative to the offset while the raster uses base 0. A slice shorter than 3 * width * height must raise PixelDecodeException when the flag is set. An unknown mode must still produce the original message. Finally, the source array must be left unmodified after a YBR decode.

The class header comment also needs a sentence saying that YBR_FULL samples are converted into a new array before the layout is applied. Otherwise it would still claim the bytes are always wrapped as they are.

@@ -3,7 +3,8 @@
  * colour mode given to the constructor. readRaster builds a sample model for either interleaved
  * bytes (RGBRGB...) or planar bytes (all red, then all green, then all blue). getImageTypes
  * reports the ImageTypeSpecifier for the same mode. Both methods use the one static sRGB colour
- * space.
+ * space. When the converter is told the samples are YBR_FULL, readRaster first converts them to
+ * RGB into a new array with the same layout, so the sample and colour models stay the same.
  */
 package com.garberex.dicom.iioplugin.codec.impl;
 
@@ -32,15 +33,26 @@
      * serves one layout.
      */
     private ColorMode planarConfig;
+    /**
+     * True when the three samples are Y, Cb and Cr of YBR_FULL rather than R, G and B. Fixed at
+     * construction like planarConfig.
+     */
+    private boolean ybrFull;
     private static final ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
     public PlanarConverter(ColorMode planarConfig) {
+        this(planarConfig, false);
+    }
+
+    public PlanarConverter(ColorMode planarConfig, boolean ybrFull) {
         this.planarConfig = planarConfig;
+        this.ybrFull = ybrFull;
     }
 
     /**
-     * The DataBufferByte wraps the slice's backing array rather than copying it. Band offsets
-     * therefore add the slice offset themselves.
+     * For RGB samples the DataBufferByte wraps the slice's backing array rather than copying it,
+     * so band offsets start at the slice offset. YBR_FULL samples are converted into a new array
+     * whose bands start at 0.
      */
     public DecodedImage readRaster(ByteSlice bytes, int width, int height) throws PixelDecodeException {
 
@@ -52,12 +64,21 @@
         /* buffer holds pixelvalues of all bands concatenated
          * bandOffsets specifies the offsets of the bands
          */
-        dataBuffer = new DataBufferByte(bytes.getData(), bytes.getLength());
+        byte[] data = bytes.getData();
+        int base = bytes.getOffset();
+        int length = bytes.getLength();
+        // Unknown modes skip the conversion and reach the exception below unchanged.
+        if (ybrFull && (planarConfig == ColorMode.COLOR_BY_PIXEL || planarConfig == ColorMode.COLOR_BY_PLANE)) {
+            data = convertYbrFullToRgb(bytes, width, height);
+            base = 0;
+            length = data.length;
+        }
+        dataBuffer = new DataBufferByte(data, length);
 
-        // Interleaved: each pixel takes 3 bytes and a row takes 3 * width. With slice offset 10,
-        // pixel (0,0) is at 10, 11 and 12, and pixel (1,0) starts at 13.
+        // Interleaved: each pixel takes 3 bytes and a row takes 3 * width. With base 10 (slice
+        // offset 10 for wrapped RGB data), pixel (0,0) is at 10, 11 and 12, and pixel (1,0) starts at 13.
         if (planarConfig == ColorMode.COLOR_BY_PIXEL) {
-            bandOffsets = new int[] {bytes.getOffset(), bytes.getOffset() + 1, bytes.getOffset() + 2};
+            bandOffsets = new int[] {base, base + 1, base + 2};
             sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3, 3 * width, bandOffsets);
             // No alpha and opaque, so the three byte bands map straight to sRGB components.
             colorModel = new ComponentColorModel(colorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -65,9 +86,9 @@
 
         } else if (planarConfig == ColorMode.COLOR_BY_PLANE) {
             // Planar: each band is a full width * height plane. For width 4 and height 2 the
-            // stride is 8, so the bands start at offset, offset + 8 and offset + 16.
+            // stride is 8, so the bands start at base, base + 8 and base + 16.
             int stride = width * height;
-            bandOffsets = new int[] {bytes.getOffset(), bytes.getOffset() + stride, bytes.getOffset() + 2 * stride}; // the samplevalues are non-interleaved per frame
+            bandOffsets = new int[] {base, base + stride, base + 2 * stride}; // the samplevalues are non-interleaved per frame
             // All three bands live in bank 0, the single wrapped array, and are told apart only by
             // their offsets.
             int[] bankIndices = {0, 0, 0};
@@ -98,4 +119,37 @@
         }
         return new ImageTypeSpecifier[] {imageTypes};
     }
+
+    /**
+     * Converts full-range YBR samples to RGB in a new array laid out like the input. Only called
+     * for COLOR_BY_PIXEL and COLOR_BY_PLANE.
+     */
+    private byte[] convertYbrFullToRgb(ByteSlice bytes, int width, int height) throws PixelDecodeException {
+        int pixels = width * height;
+        if (bytes.getLength() < 3 * pixels) {
+            throw new PixelDecodeException("YBR_FULL pixel data too short: " + bytes.getLength()
+                                           + " bytes for " + pixels + " pixels");
+        }
+        byte[] src = bytes.getData();
+        int offset = bytes.getOffset();
+        byte[] rgb = new byte[3 * pixels];
+        // By pixel the components of one pixel are adjacent; by plane each component is a plane.
+        int sampleStep = planarConfig == ColorMode.COLOR_BY_PIXEL ? 3 : 1;
+        int componentStep = planarConfig == ColorMode.COLOR_BY_PIXEL ? 1 : pixels;
+        for (int i = 0; i < pixels; i++) {
+            int pos = i * sampleStep;
+            int y = src[offset + pos] & 0xff;
+            int cb = (src[offset + pos + componentStep] & 0xff) - 128;
+            int cr = (src[offset + pos + 2 * componentStep] & 0xff) - 128;
+            rgb[pos] = clampToByte(y + 1.402 * cr);
+            rgb[pos + componentStep] = clampToByte(y - 0.344136 * cb - 0.714136 * cr);
+            rgb[pos + 2 * componentStep] = clampToByte(y + 1.772 * cb);
+        }
+        return rgb;
+    }
+
+    private static byte clampToByte(double value) {
+        long rounded = Math.round(value);
+        return (byte) Math.min(255L, Math.max(0L, rounded));
+    }
 }
